The thumbnail row in the send preview breaks down for larger or mixed selections. It does not scroll, so once the screen width is used up, further thumbnails are squeezed or get no width, and the marker for the current item disappears with them. Videos are not told apart from pictures anywhere, and a video whose frame cannot be read is just an empty page. Every selected item should be reachable in the row, the row should follow the current page, and videos should be recognisable in both places by a still picture and their length. This lets people check what they send.

The thumbnails sit in a plain `Row` with `fillMaxWidth().padding(8.dp)` and a 6 dp gap, and each one asks for `size(48.dp)`. A `Row` measures its children in order and gives each one only the width that is left, and `size` has to respect that limit. Nothing here scrolls, so the number of usable thumbnails depends on the screen width rather than on the selection.

On a screen 360 dp wide, 344 dp remain after the padding. Six thumbnails with the gap after each take 324 dp, so the seventh gets 20 dp instead of 48 dp, and the eighth gets nothing. With twelve items, five have no thumbnail to tap. When the pager reaches page 9, the white border is drawn on an item without width, so the strip no longer shows where the user is. That matters for more than navigation, because "Diese entfernen" acts on the current item.

The second gap concerns videos. The pager branches on `isVideo(uri)` and fetches a frame through `MediaMetadataRetriever`, but the strip hands every URI to `AsyncImage`, whether it is a video or not. The separate path in the pager suggests that the image loader is probably not set up to decode videos, in which case a video thumbnail is an empty square. Even on the page, a video's frame looks exactly like a photo, and if the retriever fails, `frame?.let` draws nothing at all.

Both gaps belong to the same job: showing what is about to be sent. I therefore rebuild the strip as its own composable, `ThumbnailStrip`, and give videos one shared composable, `VideoPreview`, which the page and the thumbnail both use. `VideoPreview` draws the still frame and puts a small label on it with the length, or the word "Video" as long as no length is known. A video can then be recognised before its frame arrives and also when the frame never arrives.

For scrolling I choose `LazyRow` over adding `horizontalScroll` to the existing `Row`. A scrolling `Row` would compose every thumbnail at once, and since a video thumbnail now opens a retriever, a selection with many videos would start all those reads together. `LazyRow` composes roughly what is on screen and starts further reads as the user scrolls. It also takes a list state that can scroll to an index, which I need for following the pager.

The strip follows the pager through a `LaunchedEffect` keyed on the current page and the number of items. It scrolls to the item before the current one, with a lower bound of 0, so that the neighbour on the left stays in view and can be tapped to step back. For page 9 the target is item 8, and for page 0 it is item 0. If all thumbnails fit, there is no distance to scroll and the strip stays still. The item count is a key because removing an item can leave the page number unchanged while the strip has been scrolled elsewhere.

The retriever function now has to deliver two values, so it returns a small `VideoStill` with the frame and the duration, and I rename it to `readVideoStill`. Reading both in one pass avoids opening the file a second time just for the length. The error handling keeps its shape: `runCatching` turns an exception into null, and `release()` stays in `finally`. A missing frame and a missing duration are separate nulls, so a file that yields only one of them still shows that part.

Frame size needs attention once the strip shows videos as well. `getFrameAtTime` can return a frame in the video's own resolution, and a 1920 by 1080 frame takes about 8.3 MB at four bytes per pixel. Several of those for squares of 48 dp would be wasteful. The thumbnail therefore passes a target for the shorter edge, and the frame is scaled down on the IO dispatcher before it reaches the state. The page passes no target and shows the frame in the size the retriever returns, as it does now.

I measure by the shorter edge because the thumbnail uses `ContentScale.Crop`, which fills the square from that edge. Limiting the longer edge would make a wide frame too low and blurry. The target is 192 pixels, which is 48 dp at a density of 4, so I need no density lookup. The 1920 by 1080 frame becomes 341 by 192, roughly 0.26 MB. A frame whose shorter edge is already 192 pixels or less is returned untouched, so nothing is ever enlarged.

The length label uses minutes and seconds, and adds hours only from 3600 seconds on. A duration of 75,000 ms reads "1:15", and 3,725,000 ms reads "1:02:05". A clip shorter than one second reads "0:00", which is coarse but still marks the item as a video. Today neither the page nor the strip shows anything for these inputs beyond the picture itself.

There is a subtle point in `produceState`. Its keys restart the producer, but the state object keeps its last value. When an item is removed, the same position in the pager or the strip can receive a different video, and the old frame would stay until the new one has loaded. Next to a length label that would be plainly wrong, so the producer first sets the value to null and then loads. The label then falls back to "Video" for that moment.

I leave the lazy items without explicit keys. The URI looks like the natural key, but a lazy list throws when two items share a key, and nothing in these lines guarantees that the selection has no duplicates. Positions as identity are enough, because everything remembered inside an item depends on the URI. That includes the MIME lookup, which I wrap in `remember(uri)` so that moving the border does not query the content resolver again for every thumbnail.

What stays in the strip is its appearance and its click behaviour: 48 dp squares with rounded corners, the 6 dp gap, the white 2 dp border on the current page and the animated page jump on a tap. The border moves from the image to the surrounding `Box`, where it is still drawn above the content, so a still frame or its label cannot cover it. The caller of the strip keeps the coroutine scope and the pager, and the strip only reports the tapped index.

A test should pin down the pure parts first: `durationLabel` just below and at 3600 seconds, which must give "59:59" and "1:00:00", and `shrinkTo` for a wide, a tall and an already small bitmap. A Compose test with twelve URIs should then move the pager to the last page and check that the last thumbnail is displayed at full width, and that tapping a thumbnail changes the page. One more case should use a video URI that cannot be read and expect the "Video" label instead of an empty page.

@@ -4,7 +4,8 @@
  * when to cancel, remove, edit or send. The caller passes the changed list back in when an item is
  * removed. The caption, the options and the open choice panel are local state kept with remember.
  * Nothing leaves the dialog until the send button hands the caption and the current SendOptions to
- * onSend. While sending is true, a spinner takes the place of that button.
+ * onSend. While sending is true, a spinner takes the place of that button. Videos appear as a still
+ * frame with their length, both on their page and in the thumbnail strip.
  */
 package de.obsavel.savechat.ui.chat
 
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -46,6 +50,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -76,22 +81,96 @@
 private suspend fun PagerState.animateToPage(page: Int) = animateScrollToPage(page)
 
 /**
- * Returns a still frame for a video preview, or null if it cannot get one, because runCatching
- * turns any exception from the retriever into null.
- */
-private fun retrieveVideoFrame(context: Context, uri: Uri): Bitmap? = runCatching {
+ * What the preview shows of a video. Either part is null if the retriever does not deliver it.
+ */
+private class VideoStill(val frame: Bitmap?, val durationMs: Long?)
+
+/** Shorter edge of a video thumbnail in pixels: 48 dp at a density of 4. */
+private const val ThumbnailShortEdge = 192
+
+/** Scales the bitmap down until its shorter edge has the given length; never enlarges it. */
+private fun Bitmap.shrinkTo(shortEdge: Int): Bitmap {
+    val shortest = minOf(width, height)
+    if (shortest <= shortEdge) return this
+    return Bitmap.createScaledBitmap(this, width * shortEdge / shortest, height * shortEdge / shortest, true)
+}
+
+/**
+ * Reads the still frame and the length of a video, or returns null if that fails, because
+ * runCatching turns any exception from the retriever into null. Without a shortEdge the frame
+ * keeps the size the retriever returns.
+ */
+private fun readVideoStill(context: Context, uri: Uri, shortEdge: Int?): VideoStill? = runCatching {
     val mmr = MediaMetadataRetriever()
     try {
         mmr.setDataSource(context, uri)
         // getFrameAtTime takes microseconds, so this asks for the frame at half a second; the call
         // may itself return null.
-        mmr.getFrameAtTime(500_000L)
+        val frame = mmr.getFrameAtTime(500_000L)
+        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        VideoStill(if (shortEdge == null) frame else frame?.shrinkTo(shortEdge), duration)
     } finally {
-        // Runs whether or not reading the frame throws, so the native retriever is freed on every
+        // Runs whether or not reading the video throws, so the native retriever is freed on every
         // path.
         mmr.release()
     }
 }.getOrNull()
+
+/** Formats a length as minutes and seconds, with hours in front only from one hour on. */
+private fun durationLabel(ms: Long): String {
+    val s = ms / 1000
+    return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+}
+
+/**
+ * Fills its parent with the still frame of a video and labels it with the length. Until the length
+ * is known, or if it stays unknown, the label reads "Video".
+ */
+@Composable
+private fun VideoPreview(uri: Uri, contentScale: ContentScale, shortEdge: Int? = null) {
+    val context = LocalContext.current
+    val still by produceState<VideoStill?>(null, uri, shortEdge) {
+        // The state keeps its value when the keys change, so the previous video is cleared first.
+        value = null
+        value = withContext(Dispatchers.IO) { readVideoStill(context, uri, shortEdge) }
+    }
+    Box(Modifier.fillMaxSize()) {
+        still?.frame?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = contentScale) }
+        Text(
+            still?.durationMs?.let { durationLabel(it) } ?: "Video",
+            Modifier.align(Alignment.BottomCenter).padding(3.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp)).padding(horizontal = 3.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Scrollable strip with one thumbnail per item; it follows currentPage and reports taps. */
+@Composable
+private fun ThumbnailStrip(uris: List<Uri>, currentPage: Int, isVideo: (Uri) -> Boolean, onSelect: (Int) -> Unit) {
+    val strip = rememberLazyListState()
+    // Scrolls to the item before the current one, so that the left neighbour stays in view.
+    LaunchedEffect(currentPage, uris.size) { strip.animateScrollToItem((currentPage - 1).coerceAtLeast(0)) }
+    LazyRow(Modifier.fillMaxWidth().padding(8.dp), state = strip, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // No keys: the same URI twice in the list would make LazyRow throw.
+        itemsIndexed(uris) { i, uri ->
+            val video = remember(uri) { isVideo(uri) }
+            Box(
+                Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
+                    .border(2.dp, if (i == currentPage) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+                    .clickable { onSelect(i) },
+            ) {
+                if (video) {
+                    VideoPreview(uri, ContentScale.Crop, ThumbnailShortEdge)
+                } else {
+                    AsyncImage(uri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                }
+            }
+        }
+    }
+}
 
 /** Ablaufzeiten, die man beim Senden wählen kann: Beschriftung und Sekunden (null = nie). */
 private val ExpiryChoices = listOf<Pair<String, Long?>>(
@@ -147,13 +226,7 @@
                 val uri = uris[page]
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     if (isVideo(uri)) {
-                        // Keyed on the URI, so each page loads its frame once, off the main
-                        // thread. Until it arrives, or if it stays null, nothing is drawn for the
-                        // video.
-                        val frame by produceState<Bitmap?>(null, uri) {
-                            value = withContext(Dispatchers.IO) { retrieveVideoFrame(context, uri) }
-                        }
-                        frame?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+                        VideoPreview(uri, ContentScale.Fit)
                     } else {
                         AsyncImage(uri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
                     }
@@ -164,19 +237,9 @@
             // The thumbnail strip and the remove button appear only with two or more items, so a
             // single item can only be dropped by cancelling.
             if (uris.size > 1) {
-                Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The thumbnail of the current page gets a white border, and tapping any
-                    // thumbnail animates the pager to it.
-                    uris.forEachIndexed { i, uri ->
-                        AsyncImage(
-                            uri, null,
-                            Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
-                                .border(2.dp, if (i == pager.currentPage) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
-                                .clickable { scope.launch { pager.animateToPage(i) } },
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                // The thumbnail of the current page gets a white border, and tapping any
+                // thumbnail animates the pager to it.
+                ThumbnailStrip(uris, pager.currentPage, isVideo) { i -> scope.launch { pager.animateToPage(i) } }
                 // Only reports the current URI; the removal itself happens when the caller passes
                 // a shorter list back in.
                 TextButton(onClick = { current?.let(onRemove) }) { Text("Diese entfernen", color = Color.White.copy(alpha = 0.85f)) }
